The lead filters code can tell a screen how many filters differ from the default, but not which ones. A screen that wants to show each set filter and let the user drop just one has to repeat the comparison with the defaults itself, and the two can drift apart. We want callers to be able to learn which filter fields are currently set, in a stable order, and to put a single field back to its default while every other field keeps its value. The existing count must keep giving the same results.

Today getNbFilters builds a default with createNewFilters, compares nine fields against it one by one, puts the nine booleans in a list and counts the true ones. The knowledge of which field differs exists for a moment inside that list, then count throws it away and only an Int comes out. So a caller can put a number on a badge, but cannot say that the type or the agency is what makes up that number.

The same gap shows when one filter has to go. createNewFilters gives a complete default, which suits dropping everything at once. To drop a single field, a caller has to know which default belongs to it, and the comment on createNewFilters says those defaults are not uniform: some positions hold an empty string and the rest hold null. Writing null where the default is an empty string would leave the field counted as set, because the comparison is plain inequality. That is an easy mistake to make outside this code, so the reset belongs next to the defaults.

I need a name for each field that callers can hold and pass back. A small enum nested in the class, FilterField, does that, with one entry per field that is compared now and in the same order. Each entry carries a reader that pulls its value out of a DbLeadFilters. The comparison then becomes one filter over the entries, in getActiveFilters, and getNbFilters becomes the size of that result. With a single comparison behind both, the list and the count cannot disagree.

I could leave getNbFilters alone and write a second run of nine comparisons for the list. That is less disturbance now, but a field added later would have to be remembered in both places. Returning property names as strings is another option, but a misspelt name would only show up at run time, and a when over strings needs a fallback branch with nothing sensible to do in it.

The reset itself, resetFilter, is a when over the enum that copies the filters with one property taken from a fresh default. I prefer this to a generic setter stored beside the reader, since the reader's type is only Any? and writing back through it would need casts. With copy and named arguments the compiler checks every property's type, and because the when is used as an expression, a new enum entry without a branch does not compile. DbLeadFilters is a SQLDelight row type, so copy should be there as on any data class.

Where these functions live matters too. The provider hands the storage out as LeadFiltersLocalStorage, so a new method on the implementation alone would be out of reach for code holding that type. Extensions in the companion, next to getNbFilters, work on the filters value itself and need nothing from the interface. The result of a reset is a new value and nothing is stored by it; a caller who wants it kept passes it to the normal save.

Take filters where only type and dateEnd differ from the default. At present getNbFilters gives 2 and nothing more can be learned. With the new code getActiveFilters gives TYPE and DATE_END in that order, and getNbFilters still gives 2. Calling resetFilter with TYPE on that value gives filters whose active list is just DATE_END and whose count is 1. For an untouched default the count is 0 now and stays 0, and the list is empty.

Some edges are worth settling. Resetting a field that already has its default gives an equal copy, so callers need no check first. Resetting ORIGIN leaves sub_origin as it is; the two are probably related on screen, but the count treats them as separate fields, and a quiet second reset would surprise a caller who asked for one. Any column outside the nine compared fields is carried over by copy. The comparison now goes through Any?, which means equals, and for strings and whole numbers that matches what the typed comparison does.

A test should walk over every FilterField: start from filters in which all nine fields differ, reset one, and check that exactly that entry leaves the active list while the others remain in order. That catches a reader or a branch wired to the wrong property, the one mistake the compiler may let through when two fields share a type. A further case should pin the count at 0 for the default and at 9 for the fully changed filters. The comments that say what is supplied here and what measures against the default need to follow along.

@@ -1,6 +1,7 @@
 /*
- * Persists lead filters with SQLDelight and supplies a default filter plus a count of fields
- * changed from it. Saves run clear and insertOrReplace in one transaction, so no reader sees the
+ * Persists lead filters with SQLDelight and supplies a default filter, the list and count of
+ * fields changed from it, and a reset of a single field to its default.
+ * Saves run clear and insertOrReplace in one transaction, so no reader sees the
  * table between the two steps. The flow re-runs getFilters on uiDispatcher after each table
  * change.
  */
@@ -40,9 +41,24 @@
     override fun getFlowFilters(): Flow<DbLeadFilters?> = queries.getFilters().asFlow()
         .mapToOneOrNull(uiDispatcher)
 
+    /**
+     * A filter field that can be set, with valueIn reading its value from the given filters.
+     */
+    enum class FilterField(internal val valueIn: (DbLeadFilters) -> Any?) {
+        STEPS(DbLeadFilters::steps),
+        TYPE(DbLeadFilters::type),
+        AGENCY(DbLeadFilters::agency),
+        USER(DbLeadFilters::user),
+        ORIGIN(DbLeadFilters::origin),
+        SUB_ORIGIN(DbLeadFilters::sub_origin),
+        DATE_START(DbLeadFilters::dateStart),
+        DATE_END(DbLeadFilters::dateEnd),
+        CATEGORIES(DbLeadFilters::categories),
+    }
+
     companion object {
         // Default filter with empty strings in the first, eighth and ninth positions and null
-        // everywhere else; getNbFilters measures against it.
+        // everywhere else; getActiveFilters measures against it and resetFilter restores from it.
         fun createNewFilters() = DbLeadFilters(
             "",
             null,
@@ -56,25 +72,35 @@
             null,
         )
 
-        // Number of filter fields that differ from the default filters
-        fun DbLeadFilters.getNbFilters(): Int {
+        // Filter fields that differ from the default filters, in the order of FilterField
+        fun DbLeadFilters.getActiveFilters(): List<FilterField> {
             // Builds a new default on each call, so the baseline is always these constructor
             // values.
             val initialFilter = createNewFilters()
             // Each != is an equality check, so a field set back to its default value counts as
             // unset. For example, if only type and dateEnd differ from the default, the result is
-            // 2.
-            return listOf(
-                steps != initialFilter.steps,
-                type != initialFilter.type,
-                agency != initialFilter.agency,
-                user != initialFilter.user,
-                origin != initialFilter.origin,
-                sub_origin != initialFilter.sub_origin,
-                dateStart != initialFilter.dateStart,
-                dateEnd != initialFilter.dateEnd,
-                categories != initialFilter.categories,
-            ).count { it }
+            // TYPE and DATE_END.
+            return FilterField.values().filter { it.valueIn(this) != it.valueIn(initialFilter) }
+        }
+
+        // Number of filter fields that differ from the default filters
+        fun DbLeadFilters.getNbFilters(): Int = getActiveFilters().size
+
+        // Copy of these filters with only the given field back at its default value. Nothing is
+        // stored; pass the result to saveFilters to keep it.
+        fun DbLeadFilters.resetFilter(field: FilterField): DbLeadFilters {
+            val initialFilter = createNewFilters()
+            return when (field) {
+                FilterField.STEPS -> copy(steps = initialFilter.steps)
+                FilterField.TYPE -> copy(type = initialFilter.type)
+                FilterField.AGENCY -> copy(agency = initialFilter.agency)
+                FilterField.USER -> copy(user = initialFilter.user)
+                FilterField.ORIGIN -> copy(origin = initialFilter.origin)
+                FilterField.SUB_ORIGIN -> copy(sub_origin = initialFilter.sub_origin)
+                FilterField.DATE_START -> copy(dateStart = initialFilter.dateStart)
+                FilterField.DATE_END -> copy(dateEnd = initialFilter.dateEnd)
+                FilterField.CATEGORIES -> copy(categories = initialFilter.categories)
+            }
         }
     }
 }
